Saving a signature freezes the signature pad. When save is tapped, the whole pad bitmap is JPEG-encoded at full quality on the main thread inside the result handler. On a large pad the UI stalls visibly, and taps during the stall pile up. Each extra tap on save starts another full encode of the same signature. Saving should keep the screen responsive and encode each signature once. The caller must still get exactly the same result code and JPEG bytes in the same "bitmap" extra, and the screen must still close after saving.

Today the save path is a message exchange. SaveListener checks MyView.signFlag and sends code 2 to the view's saveHandler. The view answers by sending code 3 to the static ShouXinBanActivity.handler. That handler calls getBitmap and then setImge, then runs bitmapToBytes on the result. bitmapToBytes compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. Finally the handler puts the bytes into the launching intent under "bitmap", calls setResult with RESULT_CODE and finishes. All of this happens on the main thread, because the handler is created in onCreate and is bound to the main looper.

JPEG encoding of a full-screen bitmap is the most expensive step in that path, and it blocks drawing and input while it runs. Two smaller costs sit around it. SaveListener allocates a throwaway Message with `new Message()` that is never used. The output stream starts at the Java default of 32 bytes, so it reallocates and copies its buffer many times, doubling each time, before it can hold a full-quality signature image.

There is also no guard against repeated saves. signFlag stays 1 after a save, so a second tap before the screen closes sends code 2 again. The view then probably answers with another code 3, which means another getBitmap, another setImge and another full encode. Only the first result matters, because the first one finishes the activity.

My plan is to move the encode off the main thread and keep everything that touches the view or the activity result on it. When code 3 arrives, the handler still calls getBitmap and then setImge in the same order on the main thread. It then takes a pixel copy of the bitmap with Bitmap.copy, using the bitmap's own config. That copy is a plain memory copy, far cheaper than JPEG compression. The copy goes to a worker thread, which runs bitmapToBytes on it and recycles it. The worker then hands the bytes back with runOnUiThread. There, the existing putExtra, setResult and finish steps run as before, in a small method that both paths share.

I take the copy after setImge, not before. The current code compresses the bitmap after setImge has run. If setImge touches those pixels, the bytes today reflect that, and copying afterwards keeps the encoded pixels the same as now. The existing comment still holds, because the bitmap reference is still read before setImge.

The copy is needed at all because the pad stays usable while the worker runs. A stroke, or anything the view does to its own bitmap after setImge, would otherwise race with the compressor reading the same pixels. Encoding the view's bitmap directly on the worker would be cheaper, but it would be unsafe. I thought about skipping the copy and disabling the view instead. That would need knowledge of MyView's internals that this activity does not have, and the copy is cheap next to the encode.

The config from getConfig can be null for some bitmaps, and Bitmap.copy needs a config. In that case I fall back to ARGB_8888. That still holds every pixel, and JPEG drops alpha anyway, so the output is unaffected. Bitmap.copy can also return null when memory is short. In that case I do not want to hand the live bitmap to another thread. Instead I encode it right there on the main thread and deliver it the same way, which is exactly today's behaviour, only on the rare failure path.

For the repeated-save problem I add a private saving flag. SaveListener sets it when it sends code 2 and ignores further taps while it is set. It is only read and written on the main thread, in the listeners, so it needs no synchronisation. It never has to be reset: every save that sets it ends in finish. The view always answers code 2 with code 3 while handler is non-null, and onCreate always assigns handler, so a set flag does not leave the save button dead. In the same place the stray `new Message()` goes away. Message.obtain already supplies the message that is sent.

Moving the encode off the main thread creates a new window in which the user can interact while the result is pending. Back is the case that matters. With signFlag at 1, BackListener would show the "已签名" dialog. Answering "是" would finish the activity before the encoded bytes arrive, and the caller would get no signature even though save was tapped. Today that cannot happen, because the main thread is busy until finish. So BackListener also returns early while saving is set, since the screen is about to close with the result anyway. As a second line of defence, the delivery method does nothing if isFinishing() is already true. It then does not call setResult or finish a second time on an activity that is going away.

Presizing the output stream is the last piece. I start it at a quarter of the pixel count, which is two bits per pixel, and that is generous for a mostly blank pad. For example, a pad of 1000 by 500 pixels starts at 1000 * 500 / 4 = 125000 bytes instead of 32. The many doubling copies it takes to get from 32 bytes up to that size go away. If a dense signature needs more room, the stream still grows as before, so correctness does not depend on the guess. The compress call and its arguments stay JPEG at quality 100, so the bytes are identical.

Callers see the same contract. The result code is still RESULT_CODE. The extra is still "bitmap" on the launching intent, which keeps its original extras. The bytes are the same JPEG, because the copy has the same pixels and config, and the compression settings have not changed. The one difference is timing: setResult and finish now happen a moment after code 3 is handled instead of inside that call. The activity result is only delivered after finish anyway, so the caller does not notice. MyView's side is untouched. It still checks ShouXinBanActivity.handler for null, still receives nothing new from it, and still sends code 3 to the same static handler.

The class header comment currently says the handler reads the bitmap, puts the bytes in the intent and finishes. I reword it to say that the encode runs on a worker thread and the result is delivered back on the main thread. Otherwise it would describe a path that no longer exists.

A test should pin down three things. First, after save, the returned "bitmap" extra decodes to an image with the same dimensions as the pad. Second, a burst of save taps leads to exactly one code 2 reaching the view's saveHandler. Third, tapping back between save and delivery does not finish the activity without a result. A check on a mostly blank pad should also confirm that the main thread is not blocked while the encode runs. For example, posting a runnable right after code 3 is handled should show it running before the result is delivered.

@@ -3,7 +3,8 @@
  * a signature exists is tracked in the static MyView.signFlag, which the back, clear and save
  * actions read or reset. Saving is a two-step message exchange: save sends code 2 to the view's
  * saveHandler, and the activity's static handler acts when it receives code 3. It then reads the
- * bitmap, puts the bytes in the result intent and finishes.
+ * bitmap and copies its pixels on the main thread, encodes the copy to JPEG on a worker thread, and
+ * back on the main thread puts the bytes in the result intent and finishes.
  */
 package com.drarivia.yz365.function.YuBaoDan.activity;
 
@@ -40,6 +41,12 @@
 	 * by initHandler on every onCreate.
 	 */
 	public static Handler handler ;
+	/**
+	 * True from the moment a save is requested until the screen closes with the encoded signature.
+	 * Only touched on the main thread. Further save and back taps are ignored meanwhile, so the
+	 * same signature is not encoded twice and the pending result is not dropped.
+	 */
+	private boolean saving = false ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
 		public void onClick(View v) {
 			// signFlag is a static field of MyView, so it survives beyond this view instance. When
 			// it is 0 the screen closes without asking.
+			if(saving){
+				// The saved signature is being encoded and the screen closes with it shortly;
+				// leaving now would drop the result the user asked for.
+				return ;
+			}
 			if(MyView.signFlag==0){
 				finish();
 			}else{
@@ -121,8 +133,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if(saving){
+				// A save is already under way; each tap would otherwise encode the whole pad again.
+				return ;
+			}
 			if(MyView.signFlag==1){
-				new Message() ;
+				saving = true ;
 				// Sent only when signFlag is 1. The bitmap comes back asynchronously through
 				// handler as message code 3.
 				Message m = Message.obtain(handWriteView.saveHandler, 2) ;
@@ -152,13 +168,15 @@
 					// from the view before that call runs.
 					Bitmap bitmap = handWriteView.getBitmap() ;
 					handWriteView.setImge();
-					byte[] bytes = bitmapToBytes(bitmap) ;
-					Intent intent = getIntent() ;
-					// The launching intent is reused as the result data, so it carries its
-					// original extras plus the signature bytes.
-					intent.putExtra("bitmap", bytes) ;
-					setResult(RESULT_CODE, intent)  ;
-					finish() ;
+					// The pixels are copied here, on the main thread, so that later strokes cannot
+					// change them while the copy is encoded on a worker thread.
+					Bitmap snapshot = copyForEncoding(bitmap) ;
+					if(snapshot == null){
+						// No memory for a copy: encode the view's bitmap here, as before.
+						deliverSignature(bitmapToBytes(bitmap)) ;
+					}else{
+						encodeInBackground(snapshot) ;
+					}
 				}
 				// Other message codes are passed on to the base Handler without any effect here.
 				super.handleMessage(m);
@@ -166,12 +184,63 @@
 		} ;
 	}
 	/**
+	 * 复制签名图片,供后台线程编码
+	 * @param bitmap
+	 * @return the copy, or null when it cannot be made
+	 */
+	private Bitmap copyForEncoding(Bitmap bitmap){
+		Bitmap.Config config = bitmap.getConfig() ;
+		if(config == null){
+			// ARGB_8888 holds every pixel; JPEG drops alpha anyway, so the output is unaffected.
+			config = Bitmap.Config.ARGB_8888 ;
+		}
+		return bitmap.copy(config, false) ;
+	}
+	/**
+	 * 后台线程压缩签名图片,完成后在主线程返回结果
+	 * @param snapshot
+	 */
+	private void encodeInBackground(final Bitmap snapshot){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] bytes = bitmapToBytes(snapshot) ;
+				snapshot.recycle() ;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverSignature(bytes) ;
+					}
+				});
+			}
+		}, "signature-encoder").start() ;
+	}
+	/**
+	 * 返回签名结果,必须在主线程调用
+	 * @param bytes
+	 */
+	private void deliverSignature(byte[] bytes){
+		if(isFinishing()){
+			// The screen is already closing; nobody waits for this result any more.
+			return ;
+		}
+		Intent intent = getIntent() ;
+		// The launching intent is reused as the result data, so it carries its
+		// original extras plus the signature bytes.
+		intent.putExtra("bitmap", bytes) ;
+		setResult(RESULT_CODE, intent)  ;
+		finish() ;
+	}
+	/**
 	 * 图片转字节数组
 	 * @param bm
 	 * @return
 	 */
 	private  byte[] bitmapToBytes(Bitmap bm){
-		ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
+		// Called on the worker thread; it touches nothing but bm and its own stream. Starting at
+		// two bits per pixel spares the many buffer doublings from the default 32 bytes; the
+		// stream still grows if a dense signature needs more.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32, bm.getWidth() * bm.getHeight() / 4)) ;
 		// JPEG at quality 100 keeps no alpha channel, so the returned bytes are an opaque image.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos) ;
 		return bos.toByteArray() ;
